A config derived with copyFrom is not independent of its source. Both share one plugin map, so adding a plugin for the new config also adds it to the old one, which may belong to a running call. A builder reused after build has the same effect on the config it built. Some copied settings also cannot be undone: a plugin cannot be dropped, audio cannot be switched back on, and the default ICE list cannot be restored. Make configs independent in their plugins, make those settings reversible, and let callers find out which settings and which plugin keys differ between two configs.

The purpose of copyFrom is to let a new config differ from an existing one in only a few settings. That only works if the existing config stays as it was, and for plugins it does not. copyFrom assigns config.plugins straight to the builder's plugins, so the builder and the source config hold the same HashMap. The comment there already says that withPlugin on the builder also changes the source.

The constructor has the same weakness from the other side. The plugins property is initialised with builder.plugins, which is the builder's own map, so a withPlugin call after build reaches a config that already exists. The comment on the first property needs the phrase "that set plain values" only because plugins are an exception to the rule that later builder calls affect later configs.

A small example shows the effect. Config A is built with one plugin under the key "audio". A builder then calls copyFrom(A) and withPlugin with a plugin whose key is "video", and builds config B. Under the present code there is a single map behind A, the builder and B, so A.plugins and B.plugins both hold two entries. Once the map is copied, A.plugins still holds only "audio", while B.plugins holds "audio" and "video".

I copy in both the constructor and copyFrom. The copy in the constructor separates a config from the builder that produced it, and it covers callers that invoke the constructor directly instead of build, as JanusManager does. The copy in copyFrom separates the new builder from the source config. Copying in only one of the two places would leave the other path shared.

Another way would be to expose plugins as a read-only Map. That would not remove the sharing, because the builder would still write to the same underlying object, and it would change the type of a public property. I keep HashMap<String, ConferencePlugin> as the declared type, so ConferenceServiceFactory can go on iterating over configuration.plugins.values without any change.

That iteration makes me careful about order. HashMap promises none, but the copy constructor sizes its table from the number of entries, so a small copy can have a smaller table than a map that started at the default size, and it can then iterate differently. The copyPlugins helper therefore puts the entries one at a time into a default-sized map, which grows as the source normally did. The helper copies only the map, so both configs still refer to the same ConferencePlugin instances.

The ICE list is also taken by reference, and I leave that as it is. Builder calls replace the iceConfig reference and do not alter the list behind it, so a builder call on a derived config cannot leak into the source through this setting. Code that changes a TrackLists object directly would still affect every config that refers to it, and the comment in copyFrom keeps saying that the reference is shared.

Independence is not enough if a copied setting cannot be undone. A builder can add or replace a plugin but has no way to remove one, so a config derived from an audio and video setup always keeps both. With shared maps, a removal method would even have been dangerous, because it would have taken the plugin away from the source as well. Now that the map is copied, withoutPlugin can simply remove the key, and an unknown key has no effect.

Audio has a similar one-way path. withoutAudio sets enableAudio to false whatever its argument is, and copyFrom carries the disabled state over. Making withoutAudio respect its argument looks tempting, but a caller that passes false today gets audio disabled, and that result would silently flip. I leave withoutAudio alone and add withEnableAudio, which takes the value literally and matches the naming of the other enable settings.

For ICE, each builder fills its own defaultIceConfig in init, but after copyFrom or withIceConfig nothing points iceConfig back to it. withDefaultIceConfig does exactly that. It uses the list of the builder it is called on, not the list of the source config, so the defaults are restored even if the source was built with a custom list.

The last need is to know what a derived config actually changes. A caller that holds a config for a running call and a new one has to compare the properties by hand to decide whether the call must be set up again. changedSettings answers this with a set of Setting entries, and changedPlugins names the keys that were added, removed or mapped to a different plugin. Which differences need a restart is a decision for the calling code, so the config only reports them.

I considered a chain of if statements for the comparison, but each property would then be written out twice next to a separate list of names. Instead, each Setting entry carries the function that reads its property, and changedSettings filters the entries by comparing the two results. A future property needs one new entry, and the comment on the enum says so. CALL_ID is included because a different id means a different call, so a derived config reports it unless withCallId gives it the id of its source.

Object settings are compared with equals. If the class behind a setting does not define equals, two separately created objects count as different even when their contents match. This errs on the side of reporting a change, which is the safer error here. For a derived config it rarely matters, because copyFrom keeps the references. If B in the example also lowers the log level from the default of 6 to 3, B.changedSettings(A) holds LOG_LEVEL, PLUGINS and CALL_ID, and B.changedPlugins(A) holds only "video".

Tests should pin down that withPlugin and withoutPlugin on a derived builder leave the source's plugins unchanged, and that the same calls on a builder after build leave the built config unchanged. They should check that withEnableAudio(true) reverses a copied disabled state, that withoutAudio(false) still disables audio, and that withDefaultIceConfig replaces a copied custom list. For the comparison, a config compared with itself should give two empty sets, and a plugin should be reported whichever of the two configs holds it.

@@ -3,8 +3,9 @@
  * each set one value and return the builder for chaining. build hands the builder to the
  * constructor, which reads each value once. The builder starts from fixed defaults, a random call
  * id and an ICE list of four STUN servers and one TURN server. copyFrom seeds a builder from an
- * existing config so a new config can differ in only a few settings. Plugins are stored by key and
- * read through two getters that return null for an unknown key.
+ * existing config so a new config can differ in only a few settings; changedSettings and
+ * changedPlugins tell what differs between two configs. Plugins are stored by key in a map that
+ * each config owns, and read through two getters that return null for an unknown key.
  */
 package conference
 
@@ -18,8 +19,8 @@
 
 
     /**
-     * Each property is read from the builder once, when build runs; later builder calls that set
-     * plain values only affect configs built afterwards.
+     * Each property is read from the builder once, when build runs; later builder calls only
+     * affect configs built afterwards.
      */
     val logLevel: Int = builder.logLevel
 
@@ -49,10 +50,10 @@
 
 
     /**
-     * This is the builder's own map, not a copy, so withPlugin called on the same builder after
-     * build also adds to this config.
-     */
-    val plugins: HashMap<String, ConferencePlugin> = builder.plugins
+     * A copy of the builder's map, so withPlugin and withoutPlugin called on the same builder
+     * after build leave this config as it is.
+     */
+    val plugins: HashMap<String, ConferencePlugin> = copyPlugins(builder.plugins)
 
 
     val authToken: String = builder.authToken
@@ -97,6 +98,67 @@
     }
 
 
+    /**
+     * Lists the settings whose values differ between this config and the other one, in the order
+     * in which Setting declares them. Object settings are compared with equals, so two separately
+     * created objects count as different when their class does not define equals.
+     */
+    fun changedSettings(other: ConferenceConfig): Set<Setting> {
+        return Setting.values().filter { it.read(this) != it.read(other) }.toSet()
+    }
+
+
+    /**
+     * Lists the keys that only one of the two configs has a plugin for, and the keys that the two
+     * configs map to different plugins.
+     */
+    fun changedPlugins(other: ConferenceConfig): Set<String> {
+        val keys = this.plugins.keys + other.plugins.keys
+        return keys.filter { this.plugins[it] != other.plugins[it] }.toSet()
+    }
+
+
+    /**
+     * One entry for each property of a config, with the function that reads it. A new property
+     * needs an entry here to be covered by changedSettings.
+     */
+    enum class Setting(internal val read: (ConferenceConfig) -> Any?) {
+        LOG_LEVEL({ it.logLevel }),
+        VIDEO_WIDTH({ it.videoWidth }),
+        VIDEO_HEIGHT({ it.videoHeight }),
+        VIDEO_FPS({ it.videoFps }),
+        ICE_CONFIG({ it.iceConfig }),
+        MAX_PEERS({ it.maxPeers }),
+        MAX_PARTICIPANTS({ it.maxParticipants }),
+        AUDIO_BITRATE({ it.audioBitrate }),
+        ENABLE_AUDIO({ it.enableAudio }),
+        PLUGINS({ it.plugins }),
+        AUTH_TOKEN({ it.authToken }),
+        CALL_ID({ it.callId }),
+        SIMULCAST_CONFIG({ it.simulcastConfig }),
+        ENABLE_VIDEO({ it.enableVideo }),
+        ENABLE_SCREEN_SHARE({ it.enableScreenShare }),
+        MEDIA_STREAM({ it.mediaStream })
+    }
+
+
+    private companion object {
+
+        /**
+         * Copies the map but not the plugins in it. The entries are put one at a time into a map
+         * of the default size, so the copy grows as the source normally did and keeps its
+         * iteration order.
+         */
+        fun copyPlugins(source: Map<String, ConferencePlugin>): HashMap<String, ConferencePlugin> {
+            val copy = HashMap<String, ConferencePlugin>()
+            for ((key, conferencePlugin) in source) {
+                copy[key] = conferencePlugin
+            }
+            return copy
+        }
+    }
+
+
     class ConferenceConfigBuilder {
 
         internal var logLevel = 6
@@ -125,7 +187,7 @@
 
         /**
          * Default ICE list filled by init; iceConfig points to it unless withIceConfig or copyFrom
-         * replaces it.
+         * replaces it, and withDefaultIceConfig points iceConfig back to it.
          */
         private val defaultIceConfig = TrackLists()
 
@@ -203,12 +265,19 @@
             return this
         }
 
+        // Removes the plugin stored under this key, for example one taken over by copyFrom. An
+        // unknown key has no effect.
+        fun withoutPlugin(plugin: String): ConferenceConfigBuilder {
+            this.plugins.remove(plugin)
+            return this
+        }
+
         // Copies every setting except the call id.
         fun copyFrom(config: ConferenceConfig): ConferenceConfigBuilder {
-            // plugins and iceConfig are taken by reference, so this builder and the source config
-            // share the same map and TrackLists; withPlugin here also changes the source config's
-            // plugins.
-            this.plugins = config.plugins
+            // The plugin map is copied, so withPlugin and withoutPlugin here leave the source
+            // config as it is. iceConfig is taken by reference, so this builder and the source
+            // config share the same TrackLists; builder calls replace it but do not alter it.
+            this.plugins = copyPlugins(config.plugins)
             this.logLevel = config.logLevel
             this.videoWidth = config.videoWidth
             this.videoHeight = config.videoHeight
@@ -251,7 +320,19 @@
             return this
         }
 
-        // Always disables audio, whatever the argument.
+        // Goes back to this builder's default ICE list after withIceConfig or copyFrom.
+        fun withDefaultIceConfig(): ConferenceConfigBuilder {
+            this.iceConfig = defaultIceConfig
+            return this
+        }
+
+        // Sets audio on or off as given, so it can also undo withoutAudio or a copied setting.
+        fun withEnableAudio(enableAudio: Boolean): ConferenceConfigBuilder {
+            this.enableAudio = enableAudio
+            return this
+        }
+
+        // Always disables audio, whatever the argument; withEnableAudio follows its argument.
         fun withoutAudio(value: Boolean): ConferenceConfigBuilder {
             this.enableAudio = false
             return this
